The daily sentence tests only follow the "yes" answer to the delete prompt that a long press opens. Nothing checks that declining the prompt leaves the sentence in the list and the database. That path should be covered, so that a dismissed prompt can never lose a saved sentence.

The first test refreshes, stores a sentence, plays it and then deletes it with a long press. It calls the list's item long click listener, takes the latest AlertDialog and clicks BUTTON_POSITIVE. The second test repeats the same two calls with a null row view. Neither test ever presses the other button. A fragment that deleted on any button, or deleted before asking at all, would still pass both tests, even though the prompt exists to let the user back out.

I want a test of its own for the declining path, rather than another branch inside the long first test. That test already mixes fetching, caching and playback, and a failure there would say little about the prompt. The long press followed by a button click is repeated in both existing tests, so I put it in a small helper. The helper takes the row position and the dialog button. It passes null as the row view, as the second test already does. The existing tests stay exactly as they are, so no check in them is loosened.

The new test refreshes until the list holds one sentence and answers the prompt with BUTTON_NEGATIVE. It then idles the main looper and expects one row in fragment.list and one row from DBManager's getAllEveryDaySentence. The deletion is probably finished asynchronously, since the first test waits for the list to empty. An idle is therefore the fairest quick check for a mistaken delete; a wait for something that should never happen would only burn its timeout. The test then answers the prompt again with BUTTON_POSITIVE and waits for the list to empty. This shows that declining once leaves the prompt working, and the test ends by checking that the database is empty too.

For the example, there is one fetched sentence at position 0. Today's tests only ever reach BUTTON_POSITIVE, and the list goes from 1 row to 0. Under the new test, BUTTON_NEGATIVE must leave the list at 1 row and the database at 1 entry. The following BUTTON_POSITIVE then brings both to 0. The prompt is expected to have a negative button; getButton returns null without one, so the test would fail at once there.

@@ -92,6 +92,12 @@
 		AppHost.await(() -> fragment.ivRefresh.getVisibility() == View.VISIBLE, 10000);
 	}
 
+	/** Long-presses the row at the position and answers the delete prompt with the given button. */
+	private void answerDeletion(int position, int button) {
+		fragment.lvSentence.getOnItemLongClickListener().onItemLongClick(fragment.lvSentence, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void refreshStoresTheSentenceOnceATapPlaysItAndALongPressDeletesIt() throws Exception {
 		refresh();
@@ -125,6 +131,21 @@
 		// the list and the database.
 		fragment.lvSentence.getOnItemLongClickListener().onItemLongClick(fragment.lvSentence, row, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.await(() -> fragment.list.isEmpty(), 5000);
+		assertTrue(DBManager.getInstance().getAllEveryDaySentence().isEmpty());
+	}
+
+	@Test
+	public void negativeAnswerToTheDeletePromptKeepsTheSentence() throws Exception {
+		refresh();
+		AppHost.await(() -> fragment.list.size() == 1, 5000);
+		answerDeletion(0, AlertDialog.BUTTON_NEGATIVE);
+		// Gives a wrongly started deletion the chance to show before the checks.
+		AppHost.idle();
+		assertEquals(1, fragment.list.size());
+		assertEquals(1, DBManager.getInstance().getAllEveryDaySentence().size());
+		// Declining once leaves the prompt working for a later yes.
+		answerDeletion(0, AlertDialog.BUTTON_POSITIVE);
 		AppHost.await(() -> fragment.list.isEmpty(), 5000);
 		assertTrue(DBManager.getInstance().getAllEveryDaySentence().isEmpty());
 	}
